The writer encodes each field header by packing a field id into the low 16 bits and a size marker into the top 16, but nothing enforces the limits this depends on. A field id with high bits set silently corrupts the header, or is quietly truncated. An inline size of 0xFFFF or more would collide with the length marker. A wrong position handed to finishObjectHeader overwrites payload bytes instead of the length placeholder. Each of these produces a parcel that looks fine but that the reader misparses. Malformed headers and back-fills should fail loudly at write time instead.

Every field this writer emits starts with one int header. For scalars, writeHeaderPrefix computes `flag | (size << 16)`. For length-prefixed values, writeSizeSlot writes `fieldIdFlag | 0xFFFF0000` followed by a zero placeholder. Later, fillSize steps back four bytes from the recorded start and overwrites that placeholder with `end - start`. The comment inside writeHeaderPrefix already states the rule: the size must fit in 16 bits and the flag must leave the top 16 bits clear, "or the two overlap". Nothing checks either half of that rule, and nothing checks the position that fillSize trusts.

Take the scalar path first. Suppose a caller passes 0x10003 as the field id to writeInt. The header becomes 0x10003 | 0x40000 = 0x50003. The reader probably splits this into id 3 and size 5. Its fixed-size check for an int expects 4, so the field either fails to decode or desynchronises everything after it, and the problem shows up far from its cause. The length-prefixed path is quieter but just as wrong. For a string with id 0x10005, `0x10005 | 0xFFFF0000` is 0xFFFF0005. The stray bit disappears into the marker, and the value is stored under id 5 with no sign of trouble. Every caller I know of uses small literal ids such as 1, 2, 3, 5, 7, 11, 12, 14 and 15, plus 20293 for the object header, all well under 0xFFFF. So a check costs them nothing. It only turns a future typo or a computed id into an immediate error.

The size half matters less today, because writeHeaderPrefix is private and only ever receives 0, 4 or 8. The encoding still has a real hole. A top-16-bit value of 0xFFFF means "read the next int as the length", so an inline size of 0xFFFF would be misread as a size slot. Negative sizes, or sizes above 16 bits, would lose their upper bits in the shift and be stored as a different size. Rejecting any size outside 0 to 0xFFFE keeps the two encodings disjoint, and it documents that rule where the header is built.

The most dangerous gap is in fillSize, which is reached through finishObjectHeader. The contract in the file-level comment is that callers pass back the position writeObjectHeader returned, unchanged. Nothing enforces it, and the value is just an int held in a local across a whole block of field writes. Here is a concrete case. The object header is written at position 0, its placeholder at 4, and writeObjectHeader returns 8. writeInt for field 2 then puts header 0x00040002 at 8 and the value at 12, leaving the position at 16. If the caller mistakenly passes 12 to finishObjectHeader, the current code seeks to 8 and writes 16 − 12 = 4 there. That overwrites the int field's header with 0x00000004, which the reader would take as field 4 of size 0. Meanwhile the object's real length at position 4 stays 0. Nothing fails until the other side reads garbage.

I want fillSize to confirm it is really sitting just past an unfilled size slot before it writes anything. The layout is fully determined: the eight bytes before a valid start hold a header whose top 16 bits are 0xFFFF and a placeholder that is still zero. Parcel lets me seek to `start - 8`, read two ints and seek back. Apart from readInt, that check uses only calls the file already makes on the same object. In the bad example above, start − 8 is 4. The "header" read there is the object's zero placeholder, whose top bits are 0, not 0xFFFF, so the call is rejected. In the correct case, start is 8 and end is 16. The int at 0 is 0xFFFF4F45, the int at 4 is 0, both checks pass, and 8 is written at position 4 exactly as today.

Before reading, I also need cheap bounds checks. start must be at least 8, because two ints precede any payload. It must not exceed the current position, otherwise `end - start` would be negative and the read could land beyond the data. Because start ≤ end and the writer has just written up to end, the two reads at start − 8 always fall inside written data. On rejection I restore the data position to end before throwing, so the parcel is left where the caller last wrote and not parked in the middle of old bytes.

I considered two alternatives: have writeObjectHeader return a position that encodes more information, or keep a stack of open slots. The first would change what callers receive, and the second would need state that this class of static methods does not hold. Every caller already stores the raw int and passes it back, and that int is also what writeParcelable, writeTypedList and the other internal users hand to fillSize. Validating against bytes already in the parcel needs no new state, works for nested slots, and keeps the returned value identical. The slot layout itself stays as it is, because the reader on the other side depends on it.

Nesting deserves a check of its own. When writeParcelable runs inside an object block, its own slot is filled first. Its placeholder becomes the payload length, while the outer object's placeholder is still zero, so the later finishObjectHeader passes. The check is not perfect. If finishObjectHeader is called twice on an object with an empty payload, the placeholder still reads as zero after the first fill, so the second call is accepted. That call writes `end - start`, which is 0 if nothing was written in between and a wrong length otherwise. Catching that would need extra state, and I don't think that is worth it here. The wrong-position case, which is the likely mistake, is covered.

For clarity I will pull the magic numbers into named constants: the field-id mask, the 0xFFFF marker and the eight bytes a slot occupies. writeSizeSlot will then build its header from the marker constant, so the value the writer emits and the value fillSize checks come from one place. `0xFFFF << 16` is the same int as the 0xFFFF0000 literal, so the bytes on the wire do not change. I will move the field-id check into a small private helper, because both writeHeaderPrefix and writeSizeSlot need it, and both are private so no caller's view changes. writeObjectHeader passes 20293, which is 0x4F45, and that is well inside the mask.

The comments need updating too. The file-level description should say that out-of-range ids, colliding inline sizes and misplaced back-fill positions now raise IllegalArgumentException. finishObjectHeader's javadoc should state the same condition for its argument. The comment in writeHeaderPrefix should note the reserved 0xFFFF value, and the one in writeSizeSlot should explain why the id check comes before the marker hides any stray bits.

What a caller notices is only the new exception on inputs that used to produce corrupt output. Valid ids, the sizes the scalars use, and positions passed back unchanged all behave exactly as now. The nullable-null paths still write a zero-size header, since 0 passes the size check.

Tests should pin down several cases. writeInt with id 0x10003 throws and leaves nothing written for that field. writeString with id 0x10005 throws and does not write an 0xFFFF0005 header. finishObjectHeader called with the returned position + 4 after one writeInt throws, leaves the parcel's data position at the end, and leaves the int field's header still at 0x00040002. The round trip for a normal object, with the header at 0 and an int field, still back-fills 8 at position 4. A nested writeParcelable inside an object header still produces two correct lengths. A position below 8, or one past the current position, is also rejected.

@@ -4,6 +4,9 @@
  * 16 bits. Variable-length values set those bits to 0xFFFF and follow them with a length int that
  * is back-filled once the payload is written. Callers wrap a set of fields between
  * writeObjectHeader and finishObjectHeader, passing the returned position back unchanged.
+ * Field ids that spill into the top 16 bits, inline sizes that would collide with the 0xFFFF
+ * marker, and back-fill positions that do not point just past an unfilled length slot are
+ * rejected with IllegalArgumentException instead of producing headers the reader would misparse.
  */
 package app.parcel2;
 
@@ -19,6 +22,15 @@
  * and either an inline size or an explicit length.
  */
 public class ParcelWriter {
+
+    /** Mask of the header bits that hold the field id. */
+    private static final int FIELD_ID_MASK = 0x0000FFFF;
+
+    /** Top-16-bit value reserved for headers that are followed by an explicit length int. */
+    private static final int SIZE_SLOT_MARKER = 0xFFFF;
+
+    /** Bytes taken by the header and the length placeholder that precede a payload. */
+    private static final int SIZE_SLOT_BYTES = 8;
 
     //>>> SCALARS
 
@@ -120,14 +132,30 @@
     /** Writes a header holding the field id and the size in its top two bytes. */
     private static void writeHeaderPrefix(Parcel parcel, int flag, int size) {
         // The size must fit in 16 bits and the flag must leave the top 16 bits clear, or the two
-        // overlap.
+        // overlap. The size must also stay below 0xFFFF, which marks a length-prefixed field.
+        checkFieldId(flag);
+        if (size < 0 || size >= SIZE_SLOT_MARKER) {
+            throw new IllegalArgumentException(
+                    "Inline size " + size + " for field " + flag + " does not fit below 0xFFFF");
+        }
         parcel.writeInt(flag | (size << 16));
     }
 
+    /** Rejects field ids that would spill into the size bits of the header. */
+    private static void checkFieldId(int fieldIdFlag) {
+        if ((fieldIdFlag & ~FIELD_ID_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Field id 0x" + Integer.toHexString(fieldIdFlag) + " does not fit in 16 bits");
+        }
+    }
+
     private static int writeSizeSlot(Parcel parcel, int fieldIdFlag) {
+        // The id is checked first because the marker below would otherwise hide any stray top
+        // bits and store the field under a silently truncated id.
+        checkFieldId(fieldIdFlag);
         // Setting the top 16 bits to 0xFFFF tells ParcelReader.readSize to read the next int as
         // the length.
-        parcel.writeInt(fieldIdFlag | 0xFFFF0000);
+        parcel.writeInt(fieldIdFlag | (SIZE_SLOT_MARKER << 16));
         // Write a zero we'll replace with the size.
         parcel.writeInt(0);
         // The returned position is just past the placeholder, where the payload starts, and
@@ -137,9 +165,11 @@
 
     /**
      * @param start recorded dataPosition after the size slot was written
+     * @throws IllegalArgumentException if start does not point just past an unfilled size slot
      */
     private static void fillSize(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        checkSizeSlot(parcel, start, end);
         // Steps back over the 4-byte placeholder to overwrite it. For example, a payload from 108
         // to 132 writes 24 at 104, then the position is restored to 132 so later writes append.
         parcel.setDataPosition(start - 4);
@@ -147,6 +177,28 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Confirms that the eight bytes before start hold a length-prefixed header and a still-zero
+     * placeholder, so a wrong or stale position cannot overwrite payload bytes. The data
+     * position is left at end whether or not the check passes.
+     */
+    private static void checkSizeSlot(Parcel parcel, int start, int end) {
+        if (start < SIZE_SLOT_BYTES || start > end) {
+            throw new IllegalArgumentException(
+                    "Size slot position " + start + " is outside the written data ending at "
+                            + end);
+        }
+        parcel.setDataPosition(start - SIZE_SLOT_BYTES);
+        int header = parcel.readInt();
+        int placeholder = parcel.readInt();
+        parcel.setDataPosition(end);
+        if ((header >>> 16) != SIZE_SLOT_MARKER || placeholder != 0) {
+            throw new IllegalArgumentException(
+                    "Position " + start + " does not follow an unfilled size slot (header 0x"
+                            + Integer.toHexString(header) + ", placeholder " + placeholder + ")");
+        }
+    }
+
     //>>> EXISTING GENERIC FIELD TYPES HANDLING
 
     public static void writeIntArray(Parcel parcel, int fieldIdFlag, int[] val, boolean nullable) {
@@ -212,6 +264,9 @@
     /**
      * Back-fills the object's total length, which ParcelReader.beginObjectHeader uses to compute
      * the end checked by assertReadEnd.
+     *
+     * @throws IllegalArgumentException if sizePosition does not point just past an unfilled
+     *     length slot, as it does when passed back unchanged from writeObjectHeader
      */
     public static void finishObjectHeader(Parcel parcel, int sizePosition) {
         fillSize(parcel, sizePosition);
